In the triple mirror with the flipped middle, dragging the left picture moves the middle one but leaves the right picture where it was, and dragging the right one leaves the left behind. Only a drag on the middle view keeps all three aligned. Users who pan from a side panel end up with uneven side panels. Callers should be able to opt in to keeping the two side panels in step whichever side is dragged. That choice should survive the fragment being recreated. Today's behaviour must stay the default, so existing screens look the same.

The fragment puts the same `sourceBitmap` in the left and right `TouchImageView`s and a flipped copy in the middle. Each view has a move listener that copies its zoom to the other two and passes on its scroll position. The middle listener sends `1.0f-pos.x` to both sides, so a drag there keeps everything aligned. The left and right listeners only update the middle. Their comments say so outright: "the other side view gets no scroll update from here" and "leaves the left view's scroll alone". When a user pans the left panel, the right panel keeps its old scroll position even though it now shares the new zoom. The picture stops looking like a clean triple mirror.

The missing piece is clear. Both side views show the unflipped bitmap, so the right view should get the same x as the left, not a mirrored one. Take a drag on the left that ends at x 0.4, y 0.3. Today the middle gets 0.6, 0.3 and the right keeps whatever it had. With linking on, the middle still gets 0.6, 0.3 and the right gets 0.4, 0.3. The same holds the other way round for a drag on the right. The inversion is only needed across the flip, never between the two sides.

I make this opt-in rather than changing the behaviour outright. The comments show the one-way side-to-middle update was deliberate. The fragment is created from its class by the mirror dashboard activity alongside its sibling mirror fragments, and I don't want those screens to change look under anyone. So I add a `linkSideViews` field that defaults to false, a public setter next to `setSourceBitmap` and a matching getter. Each side listener gets an `if (linkSideViews)` block that sets the opposite side's scroll. With the flag off, the listeners do exactly what they do now.

I considered swapping the static `flipMode` for a per-instance option, since that is the other obvious knob here. But the 1.0 - x mapping in every listener assumes a horizontal flip. Allowing any other mode would break the scroll mapping without further work. Linking the sides builds on the mapping the file already has and fixes the uneven panels I can see.

The flag should survive recreation, because it is set from outside before the view is built, like the bitmap. I override `onSaveInstanceState` to store it under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current value as the fallback. `Bundle` is already imported, so no new import is needed. The key is only used inside this fragment's own saved state. The setter must be called before the view is made, or before the next drag, since the listeners read the field each time they fire. A change at any time takes effect on the next move.

A feedback loop could arise if `setScrollPosition` on the other side fired that view's own `onMove`. That is probably not the case: in this widget the listener most likely fires from touch handling only. The middle listener already sets both sides from one callback, so the code already relies on this. Zoom is unchanged, because each listener already sends `setZoom` to both other views before the scroll is set. With the flag off there are no extra calls at all.

The two comments that say the other side gets no update become false once the flag exists. I reword them to say the opposite side gets the same unflipped x only when the sides are linked. The comment in `onViewCreated` about the mirrored horizontal scroll between middle and sides still holds and stays as it is.

A test should check that with the flag off, a move on the left changes the middle's scroll to 1 - x and leaves the right's untouched. With the flag on, the right must get exactly the left's x and y, and the same mirrored way from right to left. It should also check that a middle drag behaves the same in both modes. A save-and-restore round trip of the fragment should bring back the flag.

@@ -20,11 +20,24 @@
 public class TripleMirrorFlipMiddleFragment extends Fragment {
     Bitmap sourceBitmap;//input Bitmap
     static int flipMode=2;//flip mode passed to Utils.FlipBitmap
+    //when true, scrolling one side view also scrolls the other side view to the same position
+    boolean linkSideViews=false;
+    private static final String KEY_LINK_SIDE_VIEWS="link_side_views";
 
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
         // This must be set before onViewCreated, which gives the original to the side views and
         // a flipped copy to the middle.
         this.sourceBitmap=sourceBitmap;
+    }
+
+    public void setLinkSideViews(boolean linkSideViews) {
+        // When linked, the left and right views follow each other's scroll as well as the
+        // middle one's. Both sides show the unflipped bitmap, so they share the same x.
+        this.linkSideViews=linkSideViews;
+    }
+
+    public boolean isLinkSideViews() {
+        return linkSideViews;
     }
 
     @Override
@@ -34,7 +47,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_SIDE_VIEWS, linkSideViews);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkSideViews = savedInstanceState.getBoolean(KEY_LINK_SIDE_VIEWS, linkSideViews);
+        }
         //mirror 3 uses mirror3.xml as its layout
         //so bitmaps loaded to a fragment will be loaded to imageViews in mirror3.xml layout
         TouchImageView imageView = view.findViewById(R.id.left3);//imageView for left side mirror
@@ -56,8 +78,11 @@
                 imageView3.setZoom(imageView);
                 PointF pos = imageView.getScrollPosition();
                 // Only the middle view is flipped, so a side x of 0.4 maps to 0.6 in the middle;
-                // the other side view gets no scroll update from here.
+                // the right view gets the same unflipped x only when the sides are linked.
                 imageView2.setScrollPosition(1.0f-pos.x, pos.y);
+                if (linkSideViews) {
+                    imageView3.setScrollPosition(pos.x, pos.y);
+                }
             }
         });
         imageView2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -78,9 +103,12 @@
                 imageView.setZoom(imageView3);
                 imageView2.setZoom(imageView3);
                 PointF pos = imageView3.getScrollPosition();
-                // The right view mirrors to the middle only, just as the left one does, and leaves
-                // the left view's scroll alone.
+                // The right view mirrors to the middle, just as the left one does, and gives the
+                // left view the same unflipped x only when the sides are linked.
                 imageView2.setScrollPosition(1.0f-pos.x, pos.y);
+                if (linkSideViews) {
+                    imageView.setScrollPosition(pos.x, pos.y);
+                }
             }
         });
     }
